If the ads_counter setting holds something that is not a whole number, start() throws NumberFormatException to the calling screen, and the listener never hears back. A bad setting should end the flow through onFailed, like the other failures, instead of crashing the caller.

Today start() reads ads_counter and defaults a blank value to "1". It then parses the value with Integer.parseInt, with nothing around the call. The comment above the parse admits that a non-integer value makes NumberFormatException escape start(). Several activities and a runnable call start() and rely on one of onProceed, onAdClosed or onFailed to move on, for example to continue to the next screen. A bad value such as "abc" or "2.5" therefore skips every callback and throws into UI code. By that point launchCount has already gone up.

The class already has a clear way to report a flow that cannot go on: call listener.onFailed() and return. The offline branch does this, and so does the blank check right after the default. That blank check probably can never fire, because counterStr has just been set to "1" when it was blank. So it looks like error handling but covers nothing. I want one real failure path where it matters: catch NumberFormatException from the parse and call onFailed. I also want to drop the unreachable blank check, so the code no longer suggests that case is handled there. I am not treating a bad value as "1" or "0". Quietly showing an ad on every call, or never showing one, would hide the misconfiguration. Failing fits how the rest of start() reports problems.

Values that parse are unaffected. "3" still gives counter 3 and the same switch behaviour. A blank value still becomes "1" and shows on every call. Negative numbers still parse, and they still always proceed through the default branch. The only difference a caller notices is that an unparseable counter now calls onFailed() once instead of throwing. launchCount is still incremented before the check, as the existing comment says. A test should set ads_counter to "abc" and assert that onFailed fires and nothing is thrown. It should also check that "3" keeps the every-third-call pattern.

For example, with ads_counter "abc" the present lines throw NumberFormatException out of start() and no listener method runs. With the new lines, onFailed() runs and start() returns normally. With "2.5" the outcome is the same: a throw before, onFailed after.

@@ -58,14 +58,15 @@
         String counterStr = AdConfigStore.getPref(context, "ads_counter");
         if (AdConfig.isBlank(counterStr)) counterStr = "1";
 
-        if (AdConfig.isBlank(counterStr)) {
+        // A value that is not a whole number cannot be used as a counter, so the listener is told
+        // the flow failed instead of NumberFormatException escaping start() into the caller.
+        int counter;
+        try {
+            counter = Integer.parseInt(counterStr);
+        } catch (NumberFormatException e) {
             listener.onFailed();
             return;
         }
-
-        // A value that is not a whole number makes parseInt throw NumberFormatException out of
-        // start().
-        int counter = Integer.parseInt(counterStr);
 
         switch (counter) {
             // A counter of 0 always proceeds, and a counter of 1 shows on every call without
